Deleting contacts through the provider leaves child rows behind. Socials of a deleted contact are never removed, whether the contact goes one at a time, through the all-contacts uri, or through the account uri. An account-wide delete also leaves every phone of the removed contacts in place. These rows can no longer be reached through any uri, and they can attach themselves to a later contact that reuses the same row id. Every way of deleting contacts should also remove that contact's phones and socials. The count returned to callers should still report contact rows only.

The delete method treats contact children unevenly today. For code 1 it deletes contacts matching the caller's selection and then runs a second delete on contact_phone with "contact NOT IN (SELECT _id FROM contact)". For code 2 it deletes the contact by _id and then the phones whose contact column equals that id. For code 3 it deletes the account's contacts and stops. None of the three touches socials_table_name, although insertSocial stores the owner's _id in social_contact exactly as insertPhone stores it in contact.

The cause is plain: phone cleanup was written into two of the three contact branches, and social cleanup was never written into any of them. Codes 5 and 6 reach phones and socials only through the subquery that looks up a contact by account and email. Once the contact row is gone, that subquery returns nothing, so the leftover rows can no longer be queried or deleted through the provider.

A concrete case shows the damage. Suppose contact _id 7 has account "a" and email "e", two phones with contact = 7, and one social with social_contact = 7. A code 3 delete for account "a" with a null selection currently returns 1 and leaves all three child rows. A code 2 delete on id 7 returns 1, removes both phones, and keeps the social. After the change, both requests still return 1, and no phone or social with 7 in its owner column survives. If the contact table probably has no AUTOINCREMENT, SQLite can hand out 7 again to the next insert. The old children would then silently belong to a stranger. That makes this more than a storage leak.

For codes 1 and 3 I move the existing orphan sweep into a private helper that runs two deletes: the current phone delete and a matching one on socials_table_name with "social_contact NOT IN (SELECT _id FROM contact)". I prefer the sweep to targeted deletes here because both codes delete by an arbitrary caller selection, so the affected _ids are not known in advance. Collecting them first would mean an extra query with the same selection and arguments. That costs a round trip and risks drift between the two statements. The sweep runs after the contact delete, so its subquery sees only the contacts that remain, which is the property the existing comment already relies on.

For code 2 the id is known, so I keep the targeted style and add a delete on socials_table_name with "social_contact = ?" and the same contactId argument. A full-table sweep here would do more work than needed for a single row, and it would also behave differently from the current phone cleanup in that branch.

The returned count stays as it is. Codes 1, 2 and 3 return only the contact delete's count, and the helper returns nothing so that no one is tempted to add its result in. I extend the javadoc so it says that phones and socials go with their contacts for all three codes and that the count for all three covers contact rows only. Before, it mentioned the count only for codes 1 and 2 and said nothing about code 3 children, and those statements would become false or incomplete.

Some edge cases matter. The sweep also removes orphans left by earlier versions of this code, even when the current request deletes no contacts. That is desirable and harmless, because such rows are unreachable anyway. NOT IN against the subquery yields NULL for a NULL owner value, so such a row would survive the sweep. insertPhone and insertSocial always put the owner id, though, so those rows should not exist. The _id column is the contact key, so the subquery never returns NULL, and that keeps NOT IN well defined. Codes 5 and 6 are unchanged, and they and code 2 are the only branches that honour no caller selection, as before.

The deletes still run as separate statements without a transaction, as the existing phone cleanup does. A failure between them would leave orphans that the next sweep removes. Wrapping everything in a transaction would be a separate change to how the delegate uses the database, so I leave it alone.

Notification stays a single notifyChange on the request uri. Cursors opened on phone or social uris probably do not descend from the contact uris, so they may not reload on a contact delete. That was already true for the phone cleanup, and changing which uris are notified is outside this task.

A test should create a contact with phones and socials, delete it through each of codes 1, 2 and 3, and assert three things: the returned count equals the number of contacts deleted, queries on contact_phone and socials_table_name find no rows carrying the old id, and children of a second, untouched contact in another account survive every one of these deletes.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Removes phones and socials whose contact row no longer exists. It must run after the contact
+     * delete, so the subqueries see only the contacts that remain. Nothing is returned, because the
+     * count reported to callers covers contact rows only.
+     */
+    private void deleteOrphans(final SQLiteDatabase db) {
+        db.delete("contact_phone",
+                "contact NOT IN (SELECT _id FROM contact)",
+                null);
+        db.delete("socials_table_name",
+                "social_contact NOT IN (SELECT _id FROM contact)",
+                null);
+    }
+
+    /**
      * Only codes 1 and 3 can be updated, and the changes always go to the contact table. Code 3
      * narrows the caller's selection to the account taken from the uri.
      */
@@ -234,10 +248,11 @@
     }
 
     /**
-     * Code 1 deletes the contacts that match the caller's selection and then removes phones whose
-     * contact no longer exists. Code 2 deletes one contact and its phones. Code 3 limits the
-     * deletion to one account. Codes 5 and 6 ignore the caller's selection and delete every phone
-     * or social of the contact. For codes 1 and 2 the returned count covers only contact rows.
+     * Code 1 deletes the contacts that match the caller's selection and then removes phones and
+     * socials whose contact no longer exists. Code 2 deletes one contact with its phones and
+     * socials. Code 3 limits the deletion to one account and then removes the phones and socials
+     * left without a contact. Codes 5 and 6 ignore the caller's selection and delete every phone
+     * or social of the contact. For codes 1, 2 and 3 the returned count covers only contact rows.
      */
     @Override
     public int delete(@Nullable Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -253,11 +268,9 @@
                         selection,
                         selectionArgs
                 );
-                // The subquery runs after the contact delete, so it sees only the contacts that
-                // remain. Any phone pointing at a removed _id is then deleted.
-                db.delete("contact_phone",
-                        "contact NOT IN (SELECT _id FROM contact)",
-                        null);
+                // Runs after the contact delete, so any phone or social pointing at a removed _id
+                // is then deleted.
+                deleteOrphans(db);
                 break;
             case 2:
                 final String contactId = companion.getId(uri);
@@ -266,6 +279,9 @@
                         new String[]{contactId});
                 db.delete("contact_phone",
                         "contact = ?",
+                        new String[]{contactId});
+                db.delete("socials_table_name",
+                        "social_contact = ?",
                         new String[]{contactId});
                 break;
             case 3:
@@ -279,6 +295,9 @@
                         realSelection,
                         ArrayUtils.concat(selectionArgs, companion.getAccount(uri))
                 );
+                // The deleted _ids are not known here, so phones and socials of the removed
+                // contacts are found by their missing owner.
+                deleteOrphans(db);
                 break;
             case 5:
                 count = db.delete(
